Opening a bottom tab is spelled out separately in every place that does it, and the copies have drifted. When the statistics screen is first opened by a returned activity result with data, it is never connected to the tabs fragment or told to refresh, as it is when opened from tab four. Tab switching should follow one rule everywhere: swap only if the screen is not already showing, then highlight exactly one icon. Statistics should be prepared alike on both routes, and not committed again when already visible. Fragment tags and title-bar updates must stay as they are.

Each route that opens a tab does the same two jobs by hand. It replaces the fragment in R.id.fragment_container and records it in selectFragment, then it sets the selected state of five ImageViews. The sequence is spelled out for the home, new-house, customer, manager, index, empty and statistics fragments, and again for the tab_six name and for returned activity results. Nothing ties these copies together, so a rule adjusted in one of them silently fails to reach the others.

That has already happened with the statistics fragment. Under tab_four, a new StatisticFragment gets setRe(true) and setTabsFragment(this), and setRe(true) runs again whenever it is swapped back in. The result path for request 3 creates the same class and does neither. It also commits a replace without first asking whether the fragment is already showing, which the other routes do ask.

The missing link matters because StatisticFragment reads tabsFragment.business and resets it to an empty string after matching "chengjiao". A fragment that never receives its tabsFragment probably fails when it gets to that comparison, unless something earlier steers it away. I have not confirmed which of its lifecycle steps does the reading, so that still has to be checked, but leaving the link unset on one route is wrong either way.

The gap does not heal by itself. Suppose request 3 arrives with data while statisticFragment is null. The present code creates the fragment, commits it and stores it in selectFragment. If the user then opens tab four, the null check there is false, so setTabsFragment is skipped, and the comparison with selectFragment finds the fragment already showing, so setRe is skipped too. The instance stays unlinked for as long as it is reused.

With the new code the same input creates the fragment, calls setTabsFragment(this) at once, and hands it to showTab with "tab_four" and tab_four. Since selectFragment is some other fragment, showTab commits the replace and returns true, and setRe(true) follows. A later visit to tab four finds a fragment that is already linked, and the instance behaves the same whichever route created it.

I could simply copy the two setup calls into the result path and stop there. That would cure the symptom but keep every hand-written copy of the switch, which is how the difference arose. Putting the switch itself into one private method, showTab, is the better trade: the call sites keep only what is really particular to them, and the check against selectFragment can no longer be forgotten on one route.

showTab takes the fragment, its tag and the icon to highlight. I have it return whether a swap took place, because two callers need to know. The home fragment has isHide cleared only on a replace, and the statistics fragment has setRe(true) called only on a replace. Without the return value both would have to repeat the comparison with selectFragment, bringing back part of the duplication I want gone.

Both of those follow-up calls come after the commit. For isHide that reverses the present order, where the flag is cleared before the transaction begins. This is safe because commitAllowingStateLoss only schedules the transaction; the fragment's callbacks run later on the main thread, after the flag is already false. The statistics branch under tab four already relies on this, since its repeated setRe call sits after the commit today.

Tags need care, because they are not uniform. The manager fragment is committed without a tag under both tab_five and tab_six, yet with "tab_five" from an activity result. The index fragment takes tabName in the first two cases and "tab_five" in the last. Other code may look fragments up by tag, so I keep each one exactly. Passing null to the three-argument replace is the same as calling the two-argument form, so a single method serves all of them.

The calls to setVisible also differ, and I leave them in the callers. Under tab_five the manager variant makes no such call, while the index variant passes 9, and under tab_six both variants pass 9. That may be deliberate for the manager screen, which could carry its own title. Moving the call into showTab would decide that question by accident, so the method deals only with the container and the five icons.

An ordinary switch gives the same result as before. If tab_two is requested while the home fragment is showing, both the present code and showTab commit newTransactionFragment under "tab_two" and select only the second icon. If tab_two is requested again, the comparison with selectFragment fails in both, no transaction is made, and the icons are set to the same values once more. The highlight therefore stays outside the swap check, because today it is applied on every call.

One result does change on purpose besides the setup. When request 3 returns data while the statistics fragment is already showing, the present code commits a replace of the fragment by itself. The new code commits nothing and only sets the icons. Replacing a fragment with itself should leave it in place anyway, so I expect no visible difference, and the check is the one every other tab already relies on. In that case setRe is not called either, just as when tab four is reselected.

I considered going further and merging the choice between the manager and index variants, which is also repeated. It would pull the differing tags and setVisible calls into one place and need more parameters to keep them apart. The creation checks are short once the switch is gone from them, so I leave that choice where it is. The comparison of tabName by identity stays as well, since literals work with it and changing it is a separate question. The comment on selectFragment does have to change, because the comparison now lives in showTab.

Tests should pin down the statistics route first: with no fragment created yet, request 3 with data should leave the fragment linked to the tabs fragment and told to refresh, with only the fourth icon selected. A second delivery while it is showing should commit nothing. Beyond that, each tab name should leave exactly one icon selected, reselecting a visible tab should add no transaction, and the manager fragment should still have no tag from tab_five and tab_six but "tab_five" from request 1.

@@ -281,7 +281,7 @@
 	}
 
 	/**
-	 * The child fragment currently in the container. Each branch compares against it so that
+	 * The child fragment currently in the container. showTab compares against it so that
 	 * reselecting the visible tab commits no transaction.
 	 */
 	private Fragment selectFragment;
@@ -302,6 +302,31 @@
 	private String changerClor;
 	private EmptyFragment emptyFragment;
 
+	/**
+	 * Puts fragment into the container unless it is already showing, and leaves tab as the only
+	 * highlighted icon. tag may be null for a fragment without one. Returns true when the fragment
+	 * was swapped in, false when it was already showing.
+	 */
+	private boolean showTab(Fragment fragment, String tag, ImageView tab) {
+		boolean swapped = !fragment.equals(selectFragment); // 先判断是否为当前显示的
+		if (swapped) {
+			FragmentTransaction localFragmentTransaction = getFragmentManager()
+					.beginTransaction();
+			localFragmentTransaction.replace(R.id.fragment_container, fragment, tag);
+			// commitAllowingStateLoss lets the switch happen after the activity has saved its
+			// state, for example from onActivityResult or a network callback, without
+			// throwing. The change may be lost if the activity is later restored.
+			localFragmentTransaction.commitAllowingStateLoss();
+			selectFragment = fragment;
+		}
+		tab_one.setSelected(tab == tab_one);
+		tab_two.setSelected(tab == tab_two);
+		tab_three.setSelected(tab == tab_three);
+		tab_four.setSelected(tab == tab_four);
+		tab_five.setSelected(tab == tab_five);
+		return swapped;
+	}
+
 	@SuppressLint("NewApi")
 	public void OnTabSelected(String tabName) {
 		// Tabs are matched against the same literals that this class passes in. Any other name,
@@ -319,26 +344,10 @@
 
 				}
 			}
-				// isHide is reset on every replace so the home fragment knows it is visible again.
-				if (!homeFragment.equals(selectFragment)) { // 先判断是否为当前显示的
+			// isHide is reset on every replace so the home fragment knows it is visible again.
+			if (showTab(homeFragment, tabName, tab_one)) {
 				homeFragment.isHide = false;
-				FragmentTransaction localFragmentTransaction = getFragmentManager()
-						.beginTransaction();
-				localFragmentTransaction.replace(R.id.fragment_container,
-						homeFragment, tabName);
-				// commitAllowingStateLoss lets the switch happen after the activity has saved its
-				// state, for example from onActivityResult or a network callback, without
-				// throwing. The change may be lost if the activity is later restored.
-				localFragmentTransaction.commitAllowingStateLoss();
-				selectFragment = homeFragment;
-
-			}
-
-			tab_one.setSelected(true);
-			tab_two.setSelected(false);
-			tab_three.setSelected(false);
-			tab_four.setSelected(false);
-			tab_five.setSelected(false);
+			}
 			// Network icons are reapplied here only when all ten drawables are loaded. A tab-one
 			// click calls setNetImg separately.
 			if(drawabletab1 != null && drawabletab11 != null && drawabletab1 != null && drawabletab11 != null && drawabletab2 != null&& drawabletab2 != null && drawabletab22 != null && drawabletab33 != null
@@ -354,37 +363,13 @@
 			if (newTransactionFragment == null) {
 				newTransactionFragment = new NewHouseListFragment();
 			}
-			if (!newTransactionFragment.equals(selectFragment)) { // 先判断是否为当前显示的
-				FragmentTransaction localFragmentTransaction = getFragmentManager()
-						.beginTransaction();
-				localFragmentTransaction.replace(R.id.fragment_container,
-						newTransactionFragment, tabName);
-				localFragmentTransaction.commitAllowingStateLoss();
-				selectFragment = newTransactionFragment;
-			}
-			tab_one.setSelected(false);
-			tab_two.setSelected(true);
-			tab_three.setSelected(false);
-			tab_four.setSelected(false);
-			tab_five.setSelected(false);
+			showTab(newTransactionFragment, tabName, tab_two);
 			((BelvoviaMainActivity) getActivity()).setVisible(19);
 		} else if (tabName == "tab_three") {
 			if (newMassageFragment == null) {
 				newMassageFragment = new MyCustomerFragment();
 			}
-			if (!newMassageFragment.equals(selectFragment)) {
-				FragmentTransaction localFragmentTransaction = getFragmentManager()
-						.beginTransaction();
-				localFragmentTransaction.replace(R.id.fragment_container,
-						newMassageFragment, tabName);
-				localFragmentTransaction.commitAllowingStateLoss();
-				selectFragment = newMassageFragment;
-			}
-			tab_one.setSelected(false);
-			tab_two.setSelected(false);
-			tab_three.setSelected(true);
-			tab_four.setSelected(false);
-			tab_five.setSelected(false);
+			showTab(newMassageFragment, tabName, tab_three);
 
 			((BelvoviaMainActivity) getActivity()).setVisible(11);
 		} else if (tabName == "tab_five") {
@@ -396,19 +381,7 @@
 					managerhomefragment = new ManagerHomeFragment();
 					managerhomefragment.parentHandler = handler;
 				}
-				if (!managerhomefragment.equals(selectFragment)) {
-					FragmentTransaction localFragmentTransaction = getFragmentManager()
-							.beginTransaction();
-					localFragmentTransaction.replace(R.id.fragment_container,
-							managerhomefragment);
-					localFragmentTransaction.commitAllowingStateLoss();
-					selectFragment = managerhomefragment;
-				}
-				tab_one.setSelected(false);
-				tab_two.setSelected(false);
-				tab_three.setSelected(false);
-				tab_four.setSelected(false);
-				tab_five.setSelected(true);
+				showTab(managerhomefragment, null, tab_five);
 			} else {
 				if (myIndexFragment == null) {
 					myIndexFragment = new MyIndexFragment();
@@ -416,19 +389,7 @@
 					// newMessageTips.
 					myIndexFragment.parentHandler = handler;
 				}
-				if (!myIndexFragment.equals(selectFragment)) { // 先判断是否为当前显示的
-					FragmentTransaction localFragmentTransaction = getFragmentManager()
-							.beginTransaction();
-					localFragmentTransaction.replace(R.id.fragment_container,
-							myIndexFragment, tabName);
-					localFragmentTransaction.commitAllowingStateLoss();
-					selectFragment = myIndexFragment;
-				}
-				tab_one.setSelected(false);
-				tab_two.setSelected(false);
-				tab_three.setSelected(false);
-				tab_four.setSelected(false);
-				tab_five.setSelected(true);
+				showTab(myIndexFragment, tabName, tab_five);
 				((BelvoviaMainActivity) getActivity()).setVisible(9);
 			}
 		} else if (tabName == "tab_four") {
@@ -443,14 +404,7 @@
 					emptyFragment = new EmptyFragment();
 				}
 
-				if (!emptyFragment.equals(selectFragment)) {
-					FragmentTransaction localFragmentTransaction = getFragmentManager()
-							.beginTransaction();
-					localFragmentTransaction.replace(R.id.fragment_container,
-							emptyFragment, tabName);
-					localFragmentTransaction.commitAllowingStateLoss();
-					selectFragment = emptyFragment;
-				}
+				showTab(emptyFragment, tabName, tab_four);
 			} else {
 
 				if (statisticFragment == null) {
@@ -458,24 +412,12 @@
 					statisticFragment.setRe(true);
 					statisticFragment.setTabsFragment(this);
 				}
-				if (!statisticFragment.equals(selectFragment)) {
-					FragmentTransaction localFragmentTransaction = getFragmentManager()
-							.beginTransaction();
-					localFragmentTransaction.replace(R.id.fragment_container,
-							statisticFragment, tabName);
-					localFragmentTransaction.commitAllowingStateLoss();
-					selectFragment = statisticFragment;
+				if (showTab(statisticFragment, tabName, tab_four)) {
 					// setRe(true) runs again every time the statistics fragment is swapped back
 					// in, not only when it is created.
 					statisticFragment.setRe(true);
 				}
 			}
-
-			tab_one.setSelected(false);
-			tab_two.setSelected(false);
-			tab_three.setSelected(false);
-			tab_four.setSelected(true);
-			tab_five.setSelected(false);
 
 			((BelvoviaMainActivity) getActivity()).setVisible(99);
 		} else if (tabName == "tab_six") {
@@ -487,38 +429,14 @@
 					managerhomefragment = new ManagerHomeFragment();
 					managerhomefragment.parentHandler = handler;
 				}
-				if (!managerhomefragment.equals(selectFragment)) {
-					FragmentTransaction localFragmentTransaction = getFragmentManager()
-							.beginTransaction();
-					localFragmentTransaction.replace(R.id.fragment_container,
-							managerhomefragment);
-					localFragmentTransaction.commitAllowingStateLoss();
-					selectFragment = managerhomefragment;
-				}
-				tab_one.setSelected(false);
-				tab_two.setSelected(false);
-				tab_three.setSelected(false);
-				tab_four.setSelected(false);
-				tab_five.setSelected(true);
+				showTab(managerhomefragment, null, tab_five);
 				((BelvoviaMainActivity) getActivity()).setVisible(9);
 			} else {
 				if (myIndexFragment == null) {
 					myIndexFragment = new MyIndexFragment();
 					myIndexFragment.parentHandler = handler;
 				}
-				if (!myIndexFragment.equals(selectFragment)) { // 先判断是否为当前显示的
-					FragmentTransaction localFragmentTransaction = getFragmentManager()
-							.beginTransaction();
-					localFragmentTransaction.replace(R.id.fragment_container,
-							myIndexFragment, tabName);
-					localFragmentTransaction.commitAllowingStateLoss();
-					selectFragment = myIndexFragment;
-				}
-				tab_one.setSelected(false);
-				tab_two.setSelected(false);
-				tab_three.setSelected(false);
-				tab_four.setSelected(false);
-				tab_five.setSelected(true);
+				showTab(myIndexFragment, tabName, tab_five);
 				((BelvoviaMainActivity) getActivity()).setVisible(9);
 			}
 			setNetImg(6);
@@ -542,61 +460,26 @@
 						managerhomefragment.parentHandler = handler;
 					}
 
-					if (!managerhomefragment.equals(selectFragment)) {
-						FragmentTransaction localFragmentTransaction = getFragmentManager()
-								.beginTransaction();
-						localFragmentTransaction.replace(R.id.fragment_container,
-								managerhomefragment, "tab_five");
-						localFragmentTransaction.commitAllowingStateLoss();
-						selectFragment = managerhomefragment;
-					}
-					tab_one.setSelected(false);
-					tab_two.setSelected(false);
-					tab_three.setSelected(false);
-					tab_four.setSelected(false);
-					tab_five.setSelected(true);
+					showTab(managerhomefragment, "tab_five", tab_five);
 				} else {
 					if (myIndexFragment == null) {
 						myIndexFragment = new MyIndexFragment();
 						myIndexFragment.parentHandler = handler;
 					}
 
-					if (!myIndexFragment.equals(selectFragment)) { // 先判断是否为当前显示的
-						FragmentTransaction localFragmentTransaction = getFragmentManager()
-								.beginTransaction();
-						localFragmentTransaction.replace(R.id.fragment_container,
-								myIndexFragment, "tab_five");
-
-						localFragmentTransaction.commitAllowingStateLoss();
-						selectFragment = myIndexFragment;
-					}
-					tab_one.setSelected(false);
-					tab_two.setSelected(false);
-					tab_three.setSelected(false);
-					tab_five.setSelected(true);
-					tab_four.setSelected(false);
+					showTab(myIndexFragment, "tab_five", tab_five);
 				}
 			}
 		} else if (requestCode == 3) {
 			if (data != null) {
-				// This path always commits a replace, even if the statistics fragment is already
-				// showing. A fragment created here does not get setRe or setTabsFragment.
 				if (statisticFragment == null) {
 					statisticFragment = new StatisticFragment();
-				}
-				FragmentTransaction localFragmentTransaction = getFragmentManager()
-						.beginTransaction();
-				localFragmentTransaction.replace(R.id.fragment_container,
-						statisticFragment, "tab_four");
-				// Assigned before the commit. The order does not matter because a commit only
-				// schedules the transaction.
-				selectFragment = statisticFragment;
-				localFragmentTransaction.commitAllowingStateLoss();
-				tab_one.setSelected(false);
-				tab_two.setSelected(false);
-				tab_three.setSelected(false);
-				tab_five.setSelected(false);
-				tab_four.setSelected(true);
+					statisticFragment.setTabsFragment(this);
+				}
+				// As in OnTabSelected, setRe(true) runs every time the fragment is swapped in.
+				if (showTab(statisticFragment, "tab_four", tab_four)) {
+					statisticFragment.setRe(true);
+				}
 			}
 
 		}
